The startup load waits for the remote-config fetch with no upper limit. The fetch result is combined with the story feeds. If the fetch is slow, or its completion callback never arrives, the screen never gets initSuccess or initError and stays stuck on loading. A config value is never worth blocking the whole start.

The load should stop waiting after a sensible default time and continue with the config as it stands: defaults, or values activated earlier. Subclasses should be able to change or switch off that wait, and to find out in initSuccess whether the config came from this fallback.

Today getFirebaseSingle builds a Single with Single.create. It calls fetch(cacheExpiration) on the remote config and registers an OnCompleteListener bound to the activity. That listener is the only thing that ends the Single. On completion it activates fetched values if the task succeeded, then calls emitter.onSuccess with the config. If the listener throws, it calls emitter.onError. Nothing else ever emits. The existing comment says so directly: once the activity stops, Play services removes the listener and "the emitter then never completes."

This Single goes into NetworkClient.allData together with the four FeedParams. That call probably zips everything into one FeedHolder. If so, a config fetch that hangs holds back feeds that may already be loaded. The subclass then never hears through initSuccess or initError. SplashActivity calls initData from onCreate when DataManager has no FeedHolder and the app was not launched from a notification, and TabActivity calls it as well, so both screens would simply wait with no outcome.

The file already plans for a failed fetch. Defaults are set before fetching, and a failed task still emits the config. A fetch that is merely slow, or never reports back, gets no such treatment. That asymmetry is the gap I want to close. A timed-out fetch should behave like a failed one: emit the config as it stands.

RxJava already offers this. Single.timeout(long, TimeUnit, Scheduler, SingleSource) switches to a fallback source when the main one has not succeeded within the wait. I'll apply it to the config Single after the existing subscribeOn calls. The fallback is a Single.fromCallable that returns mFirebaseRemoteConfig. That gives subscribers the same object a failed fetch would give them. I pass AndroidSchedulers.mainThread() as the timeout scheduler, so the fallback runs on the main thread. The completion listener also runs there, because it was registered with the activity.

I considered onErrorReturn or letting the load fail with a timeout error. Failing would push a startup error through initError, and the screens would treat it like having no internet, even though the feeds themselves may be fine. That is worse than continuing with defaults, and it contradicts how the file already handles a failed fetch. A bare timeout without a fallback would also turn into initError, for the same reason.

The wait length is an option. I add a protected getRemoteConfigTimeoutMs that returns a new package constant DEFAULT_REMOTE_CONFIG_TIMEOUT_MS of 5000. Subclasses can override it. A value of zero or less skips the timeout entirely, which restores the current unlimited wait for any screen that really needs fresh values. I chose a method over a mutable field like cacheExpiration because the screens override behaviour through methods already, and a method reads clearly at the single place it is used.

Subclasses may want to know that they got fallback values, for example to refetch later or to avoid acting on a flag that may be stale. So I add a private volatile flag, remoteConfigFallbackUsed, exposed through a protected isRemoteConfigFallbackUsed. getFirebaseSingle resets the flag to false each time it builds a new Single, so a second initData from onRestart starts clean. The fallback callable sets it to true just before returning the config. The volatile keyword is a cheap guard. The flag is written on the main thread in both places, and initSuccess is probably called on the main thread too.

Here is a concrete case. Say the fetch completes after 1200 ms. Today the listener activates and emits, and allData goes on. With the change, the same thing happens: 1200 is under 5000, so the timeout never fires, and isRemoteConfigFallbackUsed returns false. Now say the listener never fires. Today the config Single never emits, so initSuccess and initError are never called. With the change, after 5000 ms the fallback emits mFirebaseRemoteConfig holding defaults or earlier activated values. The flag becomes true, and allData can complete normally.

One edge case is a fetch that finishes after the timeout has already fired. SingleTimeout disposes the original source, so emitter.onSuccess on the disposed emitter is ignored. The listener still runs activateFetched when the task succeeded, though. Later reads in the same session could then see fresh values. I'm fine with that: it is the same outcome a normal fetch would have produced, only late, and the flag tells the subclass the first emission was a fallback.

Errors keep their current path. If the listener catches an exception and calls emitter.onError before the wait ends, timeout passes the error through unchanged and allData sees it as it does now. Disposal in onStop is also unchanged. Disposing singleObserver probably disposes the zip, which disposes the timeout and its scheduled task, so no fallback fires after the screen stops.

The timer starts when allData subscribes to the config Single, which is probably at the same moment it subscribes to the feeds. The wait therefore overlaps with the feed requests and adds no time to the normal path. The raw Single type stays as the method's return type, because allData's parameter type should not be touched. The fallback helper returns Single<FirebaseRemoteConfig>, which the raw timeout call accepts.

Some comments must change. The header should mention the bounded wait. The listener comment has to say that the timeout now covers a callback that never arrives. The method Javadoc should describe both ways the Single can emit. The only new import is java.util.concurrent.TimeUnit. Every other call is to RxJava or Android schedulers the file already uses.

A test should pin down four things. A fetch that never completes yields the config after the configured wait, with the flag set. A fetch that completes in time yields the fetched config, with the flag left false. An override returning 0 waits without limit. A second load after onRestart starts with the flag cleared. With a TestScheduler-style setup, advancing time just below and just above the wait shows the boundary.

@@ -4,7 +4,8 @@
  * Only then does it ask NetworkClient for four story feeds together with a remote-config Single.
  * The combined FeedHolder, or any failure, arrives through the abstract initSuccess and initError
  * methods. onStop disposes both pending subscriptions, and onRestart runs initData again if
- * DataManager still holds no FeedHolder.
+ * DataManager still holds no FeedHolder. The remote-config fetch is given a limited wait; when it
+ * runs out, the config is emitted as it stands and subclasses can ask whether that happened.
  */
 package com.sybelix.news.activities;
 
@@ -39,6 +40,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -47,8 +49,16 @@
     Disposable checkInternet;
     // Remote config.
     long cacheExpiration = 3600; // 1 hour in seconds
+    /**
+     * Default wait for the remote-config fetch before the values already held are used instead.
+     */
+    static final long DEFAULT_REMOTE_CONFIG_TIMEOUT_MS = 5000;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private InitSingleObserver singleObserver;
+    /**
+     * True when the latest load used the remote config without waiting for its fetch to finish.
+     */
+    private volatile boolean remoteConfigFallbackUsed;
 
     /**
      * Failure comes by two paths. With no network, initError runs at once on the calling thread.
@@ -90,6 +100,28 @@
 
     abstract void initError(Throwable error);
 
+    /**
+     * How long the startup load waits for the remote-config fetch, in milliseconds. When the fetch
+     * has not completed by then, the config is emitted as it stands, holding defaults or values
+     * activated earlier, so that a slow or stuck fetch does not hold back the feeds.
+     * Subclasses may override this; zero or a negative value waits for the fetch without limit.
+     *
+     * @return the wait in milliseconds
+     */
+    protected long getRemoteConfigTimeoutMs() {
+        return DEFAULT_REMOTE_CONFIG_TIMEOUT_MS;
+    }
+
+    /**
+     * Tells whether the latest load stopped waiting for the remote-config fetch and used the
+     * values already held instead. Meant to be read from initSuccess.
+     *
+     * @return true if the fetch did not complete within getRemoteConfigTimeoutMs
+     */
+    protected boolean isRemoteConfigFallbackUsed() {
+        return remoteConfigFallbackUsed;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +173,8 @@
     }
 
     /**
-     * @return a Single that emits the remote config once a fetch has completed
+     * @return a Single that emits the remote config once a fetch has completed, or as it stands
+     * when the fetch takes longer than getRemoteConfigTimeoutMs
      */
     private Single getFirebaseSingle() {
 
@@ -149,13 +182,16 @@
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Defaults are set before fetching so that config values still exist when the fetch fails.
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+        // A new load starts without a fallback.
+        remoteConfigFallbackUsed = false;
 
         Single onFirebaseListenerObservable = Single.create(new SingleOnSubscribe<FirebaseRemoteConfig>() {
             @Override
             public void subscribe(final SingleEmitter emitter) throws Exception {
 
                 // Because the listener is registered with the activity, Play services removes it
-                // when the activity stops, and the emitter then never completes.
+                // when the activity stops, and the emitter then never completes. A fetch that
+                // never reports back while the activity runs is covered by the wait limit below.
                 mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(BaseActivity.this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -178,7 +214,29 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread());
 
+        long timeoutMs = getRemoteConfigTimeoutMs();
+        if (timeoutMs > 0) {
+            // The fallback runs on the main thread, where the completion listener also runs, so
+            // the flag and the emitted config are touched from one thread.
+            onFirebaseListenerObservable = onFirebaseListenerObservable.timeout(timeoutMs,
+                    TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), getRemoteConfigFallback());
+        }
+
         return onFirebaseListenerObservable;
+    }
+
+    /**
+     * @return a Single that marks the load as having used the fallback and emits the remote
+     * config as it stands, holding defaults or values activated earlier
+     */
+    private Single<FirebaseRemoteConfig> getRemoteConfigFallback() {
+        return Single.fromCallable(new Callable<FirebaseRemoteConfig>() {
+            @Override
+            public FirebaseRemoteConfig call() throws Exception {
+                remoteConfigFallbackUsed = true;
+                return mFirebaseRemoteConfig;
+            }
+        });
     }
 
     @Override
